The folder list on the main screen breaks whenever the number of loaded native ads does not match the ad rows it reserves. With no ads loaded, the first row is built as an ad holder and then bound as a folder, which crashes. With fewer ads than slots, a later ad row asks for an ad that does not exist. With more ads than slots, folder rows read past the end of the folder list. Every position also counts as its own view type, so rows are never reused. The list should show each folder exactly once, place only ads that exist, and reuse rows of the same kind.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` therefore gets a position in disguise and treats any multiple of `AppConstants.ADD_REPEAT_COUNT` as an ad row. `onBindViewHolder` repeats that test, but also requires `adViewlist.size() > 0` before it binds an ad. `getItemCount` is `GlobalVar.hashList.size() + adViewlist.size()`. Folder rows map back to keys with `position - (position / ADD_REPEAT_COUNT) - 1`, which assumes an ad sits at every multiple of the repeat count up to that row. Each of these places assumes something different about how many ads exist, and they only agree when the loaded ad count happens to be exactly right.

Take 30 folders and no loaded ads, with the repeat count of 12 that the code's comment mentions. The item count is 30. Position 0 is a multiple of 12, so it gets a `NativeAdsHolder`. At bind time the ad check fails because the list is empty, so the holder is cast to `SimpleViewHolder` and a ClassCastException follows. Positions 12 and 24 fail the same way, and the mapping for position 29 gives 29 - 2 - 1 = 26, so the last keys are never reachable at all.

Now take 30 folders and one loaded ad. The count is 31 and position 12 is an ad row, so `adViewlist.get(1)` throws IndexOutOfBounds. With 5 folders and 3 loaded ads, the count is 8. Position 0 is the only ad row, positions 1 to 7 map to keys 0 to 6, and `keyslist.get(5)` overruns. Nothing guarantees that `CommonMethods.loadads` returns exactly the right number of ads; network ads can fail to load, so the adapter has to cope with any count.

The root of this is that "is this row an ad" is derived in three places from the position alone. I want one number, the count of ad rows actually placed, and to derive everything from it. Ads go at positions 0, N, 2N and so on, where N is the repeat count, but only for the first `adSlotCount` multiples. `adSlotCount` is the smaller of the number of loaded ads and the number of ads the folders can separate. Each ad heads a block of N - 1 folders, so F folders need ceil(F / (N - 1)) ads, and none when F is zero. This keeps the existing layout whenever enough ads exist, and it does not pile extra ads at the end of a short list.

With that number, a position is an ad exactly when it is a multiple of N and its quotient by N is below `adSlotCount`. For a folder row, the ads before it are `min(position / N + 1, adSlotCount)`. Up to the last placed ad, that equals the old `position / N + 1`. After the ads run out, it stays at `adSlotCount`, and folders continue one per row. That keeps `position - position / N - 1` as the special case it was. The item count becomes `keyslist.size() + adSlotCount`, which covers every folder once and every placed ad once.

Re-running the examples under the new rules: with 30 folders and no ads, `adSlotCount` is 0, there are 30 rows, and row p reads key p. With 30 folders and one ad, the count is min(1, ceil(30 / 11) = 3) = 1, so there are 31 rows. The ad sits at 0 and rows 1 to 30 read keys 0 to 29, so row 12 is an ordinary folder reading key 11. With 5 folders and 3 ads, the count is min(3, 1) = 1, so there are 6 rows and rows 1 to 5 read keys 0 to 4.

I also want real view types. One option the code suggests is to keep returning the position and only fix the count. That still builds a fresh holder for every row and never recycles, which matters for a long folder list. Returning one of two constants lets RecyclerView reuse ad holders for ads and folder holders for folders. `onCreateViewHolder` then receives a genuine type, so its parameter is renamed to say so. Binding tests the type rather than re-deriving it with a modulo.

Recycling does change one assumption in the ad branch. The current bind removes `nativeadlinear` from its own parent before adding the ad view. The container belongs to the holder's layout, probably as a child of the item view or as the item view itself. Detaching it either leaves the ad in a container that is no longer on screen, or on a rebind pulls the row out of the RecyclerView directly. Once holders are reused for different ads, a later `findViewById` on a stripped item view would also come back null. So I keep the container where it is and detach only the ad view, which really can still sit in another row's container.

The ad index stays `position / N`. That is valid because `isAdPosition` guarantees the quotient is below `adSlotCount`, and that count never exceeds `adViewlist.size()`. The folder branch keeps `keyslist` as the source of keys. `getItemCount` now uses `keyslist.size()` instead of `GlobalVar.hashList.size()`, so the count and the lookups rest on the same snapshot. Previously a later change to the map could make the count disagree with the list being indexed.

There is one edge in the arithmetic itself. With a repeat count of 1, ceil(F / (N - 1)) would divide by zero, so I clamp the folders-per-ad divisor to at least 1. The rules still hold at that value: the placed ads come first, then the folders. With zero folders no ads are placed. Before, an empty list showed whatever `loadads` returned for a size of 0, probably nothing, so this is at most a small visible difference.

The comments need mending with the logic. The file header says ads appear at every divisible position and that the view type is the position. The bind comment says ad rows are bound when at least one ad was loaded. The count comment says every loaded ad is included. The remark that row N+1 reads key N-1 is now only true while ads remain, so it gets a qualifier. The "0 video" wording and the rest of the folder binding stay as they are.

A test should pin the position-to-row mapping against loaded ad counts of zero, fewer than needed, exactly enough and more than needed, with folder counts of 0, 1, 11, 12 and 30. For each case it should check three things: every key appears exactly once in order, every ad index used is below `adViewlist.size()`, and the item count equals folders plus placed ads. It should also check that `getItemViewType` returns only the two constants and that no ad row follows the last folder.

@@ -1,9 +1,10 @@
 /*
  * Shows the folders from GlobalVar.hashList, one row per key with its video count, and places
- * native ads at every position divisible by AppConstants.ADD_REPEAT_COUNT. The constructor copies
- * the keys into keyslist and loads ads for that many folders. Binding maps each row position back
- * to a keyslist index by subtracting the ad rows before it. getItemViewType returns the position,
- * so onCreateViewHolder decides between ad and folder from the position it receives.
+ * native ads at positions divisible by AppConstants.ADD_REPEAT_COUNT for as long as loaded ads
+ * last and folders remain to separate them. The constructor copies the keys into keyslist, loads
+ * ads for that many folders and works out how many of them are placed. Binding maps each row
+ * position back to a keyslist index by subtracting the ad rows before it. getItemViewType returns
+ * either an ad or a folder type, so RecyclerView can reuse holders between rows of the same kind.
  */
 package com.dorneno.playerhd.adapters;
 
@@ -28,6 +29,9 @@
 
 public class MainActivity_RecycleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     private Activity activity;
     /**
      * Snapshot of the hashList keys taken once, in the key set's iteration order; later changes to
@@ -35,23 +39,49 @@
      */
     List<String> keyslist;
     ArrayList<NativeExpressAdView> adViewlist;
+    /**
+     * Number of ad rows actually placed: never more than were loaded and never more than the
+     * folders can separate.
+     */
+    private int adSlotCount;
 
     public MainActivity_RecycleGridAdapter(final Activity activity) {
         this.activity = activity;
         keyslist = new ArrayList<String>(GlobalVar.hashList.keySet());
 
         adViewlist = CommonMethods.loadads(activity, keyslist.size());
+        adSlotCount = computeAdSlotCount();
 
     }
 
+    private int computeAdSlotCount() {
+        if (keyslist.isEmpty()) {
+            return 0;
+        }
+        // Each ad heads a block of ADD_REPEAT_COUNT - 1 folders.
+        int foldersPerAd = Math.max(AppConstants.ADD_REPEAT_COUNT - 1, 1);
+        int slotsNeeded = (keyslist.size() + foldersPerAd - 1) / foldersPerAd;
+        return Math.min(adViewlist.size(), slotsNeeded);
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AppConstants.ADD_REPEAT_COUNT == 0
+                && position / AppConstants.ADD_REPEAT_COUNT < adSlotCount;
+    }
+
+    private int folderIndexForPosition(int position) {
+        // Ads sit at 0, N, 2N... until the placed ads run out; after that folders follow one per row.
+        int adsBefore = Math.min(position / AppConstants.ADD_REPEAT_COUNT + 1, adSlotCount);
+        return position - adsBefore;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view;
         RecyclerView.ViewHolder screenHolder = null;
 
-        // Every 12th row is a native ad
-        if (getItemViewType(i) % AppConstants.ADD_REPEAT_COUNT == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adview_native, viewGroup, false);
             screenHolder = new NativeAdsHolder(view);
         } else {
@@ -65,19 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position k×ADD_REPEAT_COUNT shows ad k; ad rows are bound only when at least one ad was
-        // loaded.
-        if (getItemViewType(position) % AppConstants.ADD_REPEAT_COUNT == 0 && adViewlist.size() > 0) {
+        // Position k×ADD_REPEAT_COUNT shows ad k while k is below the number of placed ads;
+        // otherwise the row is a folder.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
 
             NativeAdsHolder nativeAdsHolder = (NativeAdsHolder) holder;
             LinearLayout nativeadlinear = nativeAdsHolder.itemView.findViewById(R.id.adViewlinear);
             nativeadlinear.removeAllViews();
             View adview = adViewlist.get(position / AppConstants.ADD_REPEAT_COUNT);
 
-            if (nativeadlinear.getParent() != null) {
-                ((ViewGroup) nativeadlinear.getParent()).removeView(nativeadlinear);
-            }
-            // Detached first because a view can have only one parent.
+            // The container stays in its recycled row; only the ad view may still sit in another
+            // row. Detached first because a view can have only one parent.
             if (adview.getParent() != null) {
                 ((ViewGroup) adview.getParent()).removeView(adview);
             }
@@ -85,9 +113,9 @@
         } else {
             SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
             // Skip the ad rows placed before this position
-            int tempposition = position - (position / AppConstants.ADD_REPEAT_COUNT) - 1;
-            // For repeat count N, row 1 reads key 0 and row N+1 reads key N−1; the path serves as
-            // both the label source and the hashList key.
+            int tempposition = folderIndexForPosition(position);
+            // For repeat count N with ads still placed, row 1 reads key 0 and row N+1 reads key N−1;
+            // the path serves as both the label source and the hashList key.
             String pathfile = keyslist.get(tempposition);
             int count = GlobalVar.hashList.get(pathfile).size();
             try {
@@ -106,13 +134,13 @@
     @Override
     public int getItemCount() {
 
-        // The count includes every loaded ad alongside the folders.
-        return GlobalVar.hashList.size() + adViewlist.size();
+        // The count includes only the ads actually placed alongside the folders.
+        return keyslist.size() + adSlotCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 }
